Once a playback error has scheduled a retry, the only way to stop it is a reset, which also throws away the attempt count and the recorded error. A player that is paused or sent to the background therefore either gets reloaded anyway or loses its place in the retry series.

Let the owner hold retries back for a while and let them go later, with the count, the latest error and the unserved part of the wait intact. Errors during a hold still count and can still give up. Reset drops a held retry but does not end the hold. Starting and ending a hold are logged. A cancelled or replaced retry must never fire late. Owners that never hold see the same timing and results.

At present a retry has two states as far as the handler is concerned: posted or not posted. The scheduling branch of reconnectIfNeeded reads the delay, raises reconnectTimes, removes any earlier post of reconnectTask and posts it again. From then on the task calls onRetry when the delay ends, provided there is a listener. Nothing between those two moments lets the owner say "not now".

The only public way to stop a waiting retry is reset, and it does far more than stop it. It sets reconnectTimes, errorCode and errorExtra to 0 and removes the task. An owner that uses it as a pause forgets that playback was failing: the next error starts a fresh series of three, and nothing is left to bring playback back by itself. An owner that does not use it gets an onRetry in the middle of its pause.

Take a retryable error with code 100 that arrives at uptime 10000 with the count at 0. The present lines raise the count to 1 and post the task for 3000 ms later, so onRetry comes at about 13000, whatever the player is doing by then. If the owner calls reset at 11000, no onRetry comes, but the count is back at 0 and the code is 0 as well. Neither result is a pause.

I want a third state, in which a retry exists but is not posted. That needs a few facts the class does not keep today: whether retries are suspended, whether one is pending at all, when the posted one is due, and how much wait a held one has left. With these, suspendRetries can work out the remaining wait and take the task off the handler, and resumeRetries can put it back.

In the same example, suspending at 11000 stores a remaining delay of 2000, removes the task and leaves the count at 1. If the owner resumes at 60000, the retry is posted for 62000 and onRetry receives code 100 with its url. I freeze the wait rather than let it run down during the hold, because the delay is there to give the failing source some breathing room just before a reload. A hold that ate the delay would turn every resume into an immediate reload.

A simpler idea is to let the task run on time and have it do nothing while suspended. That loses the retry unless something remembers it, and then the same pending flag is needed anyway. Another idea is for the owner to swallow onRetry and replay it later, but then the owner keeps its own copy of the error and url, which can go stale when a newer error arrives. The manager already holds the latest values and hands them over when the task runs, so the hold belongs here.

Errors can still arrive during a hold, for instance from work that was already under way. I keep the decision in reconnectIfNeeded as it is: the error is recorded, the count is compared with the limit, and a non-retryable or blocked error gives up at once. Only the last step differs. The retry is marked as pending with a full 3000 ms of wait, and nothing is posted. The method still returns true, which is honest, since a retry will follow once the hold ends.

Two such errors in one hold raise the count twice and produce one onRetry, with the newer values. That is the same rule as for two errors within 3000 ms today, so I keep it and widen the comment that describes it. If the count has already reached 3, the next error gives up during the hold as it would outside it. Delaying a give-up would leave the owner waiting for a recovery that is not coming.

For reset I have to choose whether it also ends the hold. I think it should not. The hold reflects the owner's situation, such as being paused, while reset speaks about one series of failures, and it also runs internally after onGiveUp. If giving up quietly lifted the hold, the next error would post a retry into a player that is still paused. So reset clears the pending mark and leaves the suspension alone, and a later resume with nothing pending posts nothing.

Threads need some care. The retry is delivered on the main thread, while errors and hold requests may well come from elsewhere. Removing a callback does nothing once the looper has already taken the task out of its queue, so today a reset at that instant is still followed by onRetry. With a hold the same gap would let a retry slip through just after suspension. I therefore guard the schedule fields with one lock and make the task claim the retry before it calls the listener.

The claim fails if retries are suspended, if nothing is pending, or if the due time has not come. The last check covers a task that has left the queue just as a newer error reschedules it: the old run must not consume the new retry three seconds early. For that comparison to be safe, the recorded time and the posted time have to be the same number, so I post with postAtTime on the uptime clock instead of postDelayed. That is the clock postDelayed uses too, so the ordinary wait stays 3000 ms. An overdue task that is suspended stores 0 and goes out straight after resume.

The listener must never be called under the lock, because onRetry may lead straight back into reconnectIfNeeded or reset, and another thread could be waiting on a lock of the owner's. The claim returns a boolean and the call happens afterwards, and the log messages of the two new methods also go out after the lock is released. A second suspend or resume in a row returns early without a message, so a remaining delay that is already stored is not computed again from an old due time.

I leave ReconnectListener as it is. BasePlayerProxy implements it with an anonymous class, so another abstract method there would break it, and the owner starts the hold itself and needs no callback to learn of it. BasePlayerProxy's existing calls to reconnectIfNeeded, onPlaySucceeded and reset keep their signatures. Calling the new methods from its pause and resume handling is a separate step, and where exactly still has to be checked there. I also give the new methods no PatchProxy preamble; the private getReconnectDelay has none either, and the identifiers in those preambles are probably produced by tooling, so I should not make them up.

Tests with a controllable main looper should pin the frozen wait: suspend 1000 ms into the delay, advance well past it, see no onRetry, resume, and see exactly one after 2000 ms more. They should also cover an error during a hold, the fourth error giving up during a hold, and reset during a hold followed by a resume that stays silent. One more should check that a new error after that reset is still held. A last case without any hold should keep onRetry at 3000 ms, with two quick errors still giving a single call.

@@ -3,12 +3,15 @@
  * and url, then either gives up, calling onGiveUp and reset, or posts one retry 3000 ms later on
  * the main thread, where the task calls onRetry with the values recorded last. onPlaySucceeded
  * reports onRecovered when a retry had been scheduled and then resets the counter; reset also
- * cancels a pending retry. Progress messages go out through the same listener's onLog.
+ * cancels a pending retry. Between suspendRetries and resumeRetries no retry is posted: a pending one
+ * is held with the wait it has left, and one scheduled meanwhile is held with its full wait. Progress
+ * messages go out through the same listener's onLog.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * errorCode, errorExtra and url are read when the delayed task runs, so a newer
-     * reconnectIfNeeded call before the delay ends changes what onRetry receives.
+     * reconnectIfNeeded call before the delay ends, or while retries are suspended, changes what
+     * onRetry receives.
      */
     private int errorCode;
     private int errorExtra;
@@ -30,10 +34,29 @@
     private int maxReconnectTimes;
     /**
      * Counts retries scheduled since the last reset; reset clears it on give-up and on success.
+     * Held retries count as scheduled, and suspending or resuming leaves the count alone.
      */
     private int reconnectTimes;
     private Runnable reconnectTask;
     private String url;
+    /**
+     * Guards the four fields below, because errors, suspension and the main-thread task may come
+     * from different threads. The listener is never called while this lock is held.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean retriesSuspended;
+    /**
+     * True from scheduling until the task claims the retry or reset drops it, also while suspended.
+     */
+    private boolean retryPending;
+    /**
+     * Uptime in milliseconds at which the posted retry is due; not used while suspended.
+     */
+    private long retryDueTime;
+    /**
+     * Wait in milliseconds that a held retry still has to serve after resumeRetries.
+     */
+    private long remainingDelay;
 
     public interface ReconnectListener {
         void onGiveUp();
@@ -70,6 +93,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef0e4c0280b88fcffefe01c11ba17eba");
                     return;
                 }
+                // The claim fails when the retry was suspended, cancelled or replaced after this run
+                // had already left the handler queue.
+                if (!ReconnectManager.this.claimRetry()) {
+                    return;
+                }
                 // The null check lets a manager built without a listener still count retries
                 // without failing when the task runs.
                 if (ReconnectManager.this.listener != null) {
@@ -103,7 +131,7 @@
         this.errorCode = errorCode;
         this.errorExtra = errorExtra;
         this.url = url;
-        // With the limit of 3, calls one to three see counts 0, 1 and 2, post a retry each and
+        // With the limit of 3, calls one to three see counts 0, 1 and 2, schedule a retry each and
         // return true; the fourth sees 3 and gives up. A non-retryable or blocked error gives up
         // on the first call, whatever the count.
         if (this.reconnectTimes >= this.maxReconnectTimes || isNonRetryableError(errorCode, errorExtra) || isRetryBlocked(errorCode, errorExtra)) {
@@ -117,12 +145,12 @@
         } else if (this.reconnectTimes >= this.maxReconnectTimes) {
             return false;
         } else {
-            // The count rises before posting, and removing first keeps at most one retry pending,
-            // so two errors within 3000 ms give one onRetry while both are counted.
+            // The count rises before scheduling, and a new retry replaces the pending one, so two
+            // errors within 3000 ms, or during one suspension, give one onRetry while both are
+            // counted.
             long delay = getReconnectDelay();
             this.reconnectTimes++;
-            this.mHandler.removeCallbacks(this.reconnectTask);
-            this.mHandler.postDelayed(this.reconnectTask, delay);
+            scheduleRetry(delay);
             return true;
         }
     }
@@ -161,6 +189,43 @@
         reset();
     }
 
+    /**
+     * Holds retries back until resumeRetries. A waiting retry keeps its recorded error, its place in
+     * the count and the wait it has left. Errors that arrive meanwhile are still counted and can
+     * still give up. Has no effect when retries are already suspended.
+     */
+    public void suspendRetries() {
+        synchronized (this.scheduleLock) {
+            if (this.retriesSuspended) {
+                return;
+            }
+            this.retriesSuspended = true;
+            if (this.retryPending) {
+                // An overdue retry has no wait left and goes out right after resumeRetries.
+                this.remainingDelay = Math.max(0L, this.retryDueTime - SystemClock.uptimeMillis());
+                this.mHandler.removeCallbacks(this.reconnectTask);
+            }
+        }
+        reportLog("ReconnectManager suspendRetries");
+    }
+
+    /**
+     * Ends the suspension and posts the held retry, if there is one, for the wait it has left.
+     * Has no effect when retries are not suspended.
+     */
+    public void resumeRetries() {
+        synchronized (this.scheduleLock) {
+            if (!this.retriesSuspended) {
+                return;
+            }
+            this.retriesSuspended = false;
+            if (this.retryPending) {
+                postRetry(this.remainingDelay);
+            }
+        }
+        reportLog("ReconnectManager resumeRetries");
+    }
+
     public void reset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,12 +237,52 @@
         this.reconnectTimes = 0;
         this.errorCode = 0;
         this.errorExtra = 0;
-        // Cancels a retry still waiting in the handler; one that already ran is not undone.
+        // Cancels a retry waiting in the handler or held by a suspension; one that already ran is
+        // not undone. The suspension itself lasts until resumeRetries.
+        synchronized (this.scheduleLock) {
+            this.retryPending = false;
+            this.mHandler.removeCallbacks(this.reconnectTask);
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        synchronized (this.scheduleLock) {
+            this.retryPending = true;
+            if (this.retriesSuspended) {
+                this.remainingDelay = delay;
+            } else {
+                postRetry(delay);
+            }
+        }
+    }
+
+    /**
+     * Call with scheduleLock held. Posts for the recorded due time itself, so that claimRetry can
+     * compare against it exactly.
+     */
+    private void postRetry(long delay) {
+        this.retryDueTime = SystemClock.uptimeMillis() + delay;
         this.mHandler.removeCallbacks(this.reconnectTask);
+        this.mHandler.postAtTime(this.reconnectTask, this.retryDueTime);
+    }
+
+    private boolean claimRetry() {
+        synchronized (this.scheduleLock) {
+            if (this.retriesSuspended || !this.retryPending) {
+                return false;
+            }
+            // A run that left the queue just before a newer error must not use up the newer retry.
+            if (SystemClock.uptimeMillis() < this.retryDueTime) {
+                return false;
+            }
+            this.retryPending = false;
+            return true;
+        }
     }
 
     private long getReconnectDelay() {
-        // Every retry waits the same 3000 ms; the delay does not grow between attempts.
+        // Every retry waits the same 3000 ms, not counting time spent suspended; the delay does not
+        // grow between attempts.
         return 3000;
     }
 
